The constructor of the selectable row is harder to read than it should be. Creating the text view and the check box, configuring them and attaching them are interleaved. Two nearly identical layout-parameter blocks repeat the wrap-content sizes and the vertical centring. The constructor that takes an element also repeats the work of the constructor that takes a plain string.

I want each child of the row built and attached in one place, with the centred, wrap-content layout decided once. Nothing about how the row looks or behaves should change for the lists that use it.

Today the `ChoiceLabel(Context)` constructor creates the text view and then the check box. After that it builds a `LayoutParams` with wrap-content width and height and weight 1, sets `Gravity.CENTER_VERTICAL`, and adds the text view. Only then does it return to the check box to make it non-focusable and register itself as the click listener. Finally it builds a second `LayoutParams` with the same wrap-content sizes and the same gravity, but without a weight, and adds the check box. Reading it means jumping back and forth between the two children. The two parameter blocks differ only in the weight.

The two-argument `LinearLayout.LayoutParams` constructor leaves the weight at 0. So both blocks really ask the same thing: "wrap content, centre vertically, take this share of the spare width". For the text view the share is 1. For the check box it is 0. That is a natural seam. A small private helper that takes the child and the weight can build the parameters and add the child. Each child's setup then becomes one contiguous block that ends with its attachment.

I considered keeping a single shared `LayoutParams` object and changing its weight between the two `addView` calls. That is wrong: each child must own its own params instance, and mutating a shared one would leak into the first child. A helper that makes a fresh instance on every call avoids the trap. I also considered folding the trailing one-space text view into the helper. It is added with plain `addView(tx)` and so gets the layout's default parameters, not centred ones. Routing it through the helper would change its gravity, so it stays as it is.

Attachment order matters, because it fixes the row as text, box, spacer. The text view is added first at index 0, the check box second at index 1, and the spacer third at index 2, exactly as now. `setFocusable(false)` and `setOnClickListener(this)` still run on the check box before it is attached, also as now. The comment explaining why the box is not focusable stays next to the call it explains.

Here is a concrete example. For `new ChoiceLabel(ctx, "All")`, the text view currently gets params of wrap-content by wrap-content, weight 1, gravity `CENTER_VERTICAL`. The check box gets wrap-content by wrap-content, weight 0, gravity `CENTER_VERTICAL`. With the helper, the calls `addCentered(textView, 1)` and `addCentered(checkBox, 0)` produce those same four values for each child. The measured layout therefore cannot differ.

The second duplication is in the constructors. `ChoiceLabel(Context, String)` calls `this(context)` and then `setText(msg)`. `ChoiceLabel(Context, Element)` calls `this(context)` and then `setText(dt.getName())` before setting the id. The element constructor can delegate to the string constructor with `dt.getName()`, then set the id. The sequence stays the same: base construction, then text, then `setId((int) dt.getId())`. The comment about the long id being narrowed to its low 32 bits stays true, because that cast is untouched.

The third spot is `onClick`. It passes `ChoiceLabel.this` and `checkBox.isChecked()` to the listener. Inside a plain instance method of the class itself, the qualified `ChoiceLabel.this` is just `this`. The check box state is exactly what `getSelectStatus()` returns. Using the class's own accessor keeps the state read in one place, and the value passed on is unchanged. The Javadoc still holds: the box toggles before its listener runs, so the state passed is the new one. The null check on `checkBoxlistener` stays.

Callers are unaffected. `SmartChoiceListView` builds group rows with the string constructor and child rows with the element constructor. It calls `setCheckBoxSelectListener`, `setSingleLine`, `getSelectStatus` and `updateSelectStatus`, and implements `OnClickIconListener.OnClick(ChoiceLabel, boolean)`. None of these signatures or their results change. The new helper is private, so no outside code can come to depend on it. The `groupPosition = -1` assignment stays where it is.

I need no new imports. `View` is already imported for the `OnClickListener` interface, and `Gravity` and `LayoutParams` are already in use. The weight parameter is a `float`, matching the three-argument `LayoutParams` constructor, so passing the int literals 1 and 0 widens cleanly.

Edge cases are few. With an element whose name is null, the old path called `setText(null)` on the text view, and the new path does the same through the string constructor. With an element whose id exceeds the int range, the cast truncates exactly as before. A click with no listener set still does nothing.

A test should pin the shape of the row. After constructing a `ChoiceLabel`, the child count should be 3. Child 0 should be the text view with weight 1 and gravity `CENTER_VERTICAL`. Child 1 should be a non-focusable `CheckBox` with weight 0 and the same gravity. Child 2 should be a text view holding one space. For the element constructor, the view id should equal the element id cast to int, and the text should be the element's name. Clicking the check box with a listener registered should deliver the row itself and the new checked state. For a fresh box that state is true after one click and false after two.

@@ -27,24 +27,17 @@
 		super(context);
 		setOrientation(HORIZONTAL);
 
-		// text
+		// text, taking the spare width of the row
 		textView = new TextViewEx(context);
 		textView.setTextSize(17);
+		addCentered(textView, 1);
 
 		// check box
 		checkBox = new CheckBox(context);
-
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 1);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		addView(textView, params);
 		// Not focusable, so focus does not land on the box itself.
 		checkBox.setFocusable(false);
 		checkBox.setOnClickListener(this);
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER_VERTICAL;
-		addView(checkBox, lp);
+		addCentered(checkBox, 0);
 
 		groupPosition = -1;
 
@@ -64,11 +57,20 @@
 	}
 
 	public ChoiceLabel(Context context, Element dt) {
-		this(context);
-
-		setText(dt.getName());
+		this(context, dt.getName());
 		// The long id is cast to int, so only its low 32 bits become the view id.
 		setId((int) dt.getId());
+	}
+
+	/**
+	 * Adds a child that wraps its content, is centred vertically and gets the given share of the
+	 * spare width.
+	 */
+	private void addCentered(View child, float weight) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, weight);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		addView(child, params);
 	}
 
 	public void setCheckBoxSelectListener(OnClickIconListener listener) {
@@ -96,7 +98,7 @@
 	 */
 	public void onClick(View v) {
 		if (checkBoxlistener != null) {
-			checkBoxlistener.OnClick(ChoiceLabel.this, checkBox.isChecked());
+			checkBoxlistener.OnClick(this, getSelectStatus());
 		}
 	}
 
